Every check in the manage-endpoint tests looks at one project only. Nothing shows that managing one project leaves another project alone. Two things could leak across projects unnoticed: the busy mark, and the work of reindex, hospital rename and drop. Examples would be a drop clearing another project's documents, or a run in one project refusing runs in another. I want a test that builds two released projects with documents, manages one of them, and shows that the other keeps its documents, its hospital names and its freedom to run.

Today projectWithDocs builds exactly one project and writes its id and its hospital's id into the projectId and hospitalId fields. Every helper then reads those fields: call, progress, ran and hospNamesAre. That is why the header comment says projectWithDocs must run first. It also means a test has no way to speak about a second project. Once the fields point at the newer project, progress and ran can no longer address the first one. hospNamesAre is tied to the current project as well.

The gap this leaves is real. The busy mark is a cache entry keyed "P" + projectId in PROJECT:INDEX, and the first test only checks refusals for the project that holds it. Drop, reindex and hospitalrename are each checked only against the project being managed. No assertion would fail if dropping project 102 also emptied project 101. None would fail if a busy 102 made 101's progress non-null, or if a hospital rename rewrote names across projects. Those are the failures that matter most when several projects share one search service.

The change is a third test that builds two projects and manages only the second. For that I want the existing helpers to take a project id without disturbing the two current tests. I therefore give progress and ran overloads that take a project. The no-argument progress and the two-argument ran delegate to them with the projectId field, so the current callers keep the same calls and the same behaviour.

Inside the new ran the await captures the project parameter. Its condition checks that project's own progress, so waiting for a run of the other project does not depend on the current project being idle. That matters here, because the test deliberately keeps the current project busy while the other project reindexes.

hospNamesAre gets a small companion, valuesIn(project, domain, field). It runs searchIndex with "domainName:" + domain and returns findValuesAsText(field). hospNamesAre then becomes valuesIn(projectId, "mh_info", "hospName").equals(List.of(name, name)), which is the same query and the same comparison as before. The new test uses valuesIn to read the other project's hospital names and PAT_ID values.

projectWithDocs itself needs one adjustment. Each call posts an event whose disease type is "h7_" + uid, and the comment there says the suffix keeps types apart between runs. Two projects built in the same test would share that type. I would rather not find out whether that collides. So I add projectWithDocs(String typePrefix), which holds the current body and uses typePrefix + uid. The no-argument version returns projectWithDocs("h7_"), so both existing tests build exactly what they build now. The new test passes "h7a_" and "h7b_".

I considered an alternative: let the new test save projectId, call projectWithDocs again, and restore the field around each check of the first project. That is fragile, and every assertion would need a swap around it. Passing the project explicitly is the shape the code already suggests, because searchIndex already takes a project id.

The new test builds the first project, keeps its id as other, and records its mh_info hospital names. It then builds the second project and asserts that the two ids differ and that both indexes hold four hits.

It then puts 0 under "P" + projectId, as the first test's simulated run does, inside a try whose finally evicts the entry. Under that mark, reindex of the current project is refused with "项目索引任务执行中". progress(other) is still null. ran(other, post(M + "/index/reindex"), null) runs to completion and leaves other with four hits. Cancelling other with no run of its own leaves progress() at 0 and progress(other) null.

For a concrete case, take ids 101 for other and 102 for the current project. The cache holds only "P102". Other's progress is read under "P101", so it must be null. The present helpers could not ask for 101 at all, because progress always posts the field, which by then is 102. After the cancel of 101, the entry for 102 must still read 0, not the -1 that a cancel writes in the first test. That shows the cancel went to the right key.

Next comes the rename. rename("h7隔离名") changes the current hospital's title and reloads HospitalLocalCache, and hospitalrename runs for the current project. After await(() -> hospNamesAre(renamed)), other's hospital names must still equal the list recorded at the start.

This holds either way hospital("h7管理医院") behaves. If each call creates a new hospital, the renamed one is not other's. If it returns the same hospital, other's index is simply never rewritten, because the rename is scoped by the projectId parameter. In both cases the recorded list, for example [h7管理医院, h7管理医院] if hospital() stores the title as given, must come back unchanged.

Finally call("/index/drop") empties the current project. searchIndex(projectId, "*:*") must then be empty. The first test already finds zero hits right after deleting a whole index, so searchIndex probably tolerates a missing index. Other must still hold four hits, its patient_info PAT_ID values must be exactly A and B in any order, and its doc stat must still list one hospital term. That last figure follows from projectWithDocs posting every document under the single hospital it creates, though the stat's bucket shape still has to be confirmed when the test first runs. I use containsExactlyInAnyOrder for the PAT_ID values because hit order from the search is not something the code promises.

The header comment becomes partly false once a test builds two projects, so I extend it. It will say that a second call repoints the helpers at the newer project, and that progress and ran also accept an explicit project. The comment inside ran that speaks of "the project" still being busy now means the project passed in, so I make it say so. No existing assertion is dropped or loosened. The first two tests call exactly the helpers they call today, with the same requests.

@@ -2,7 +2,9 @@
  * Exercises the manage endpoints for a project's OpenSearch index: refresh, reindex, resync, the
  * reposts, hospital rename, drop, task tracking and the access check. projectWithDocs builds a
  * released project holding two patients and stores the project and hospital ids in fields, which
- * call, progress, ran and hospNamesAre then read. For that reason it must run first in each test.
+ * call, progress, ran and hospNamesAre then read. For that reason it must run first in each test; a
+ * test that needs a second project calls it again after keeping the first project's id aside, and
+ * from then on the helpers address the newer project, while progress and ran also take a project id.
  * ran waits for work handed to the elink task executor by watching the executor's completed-task
  * count together with the progress endpoint. rename changes the hospital's title and reloads
  * HospitalLocalCache, so that later post-processes pick up the new name.
@@ -52,12 +54,20 @@
 
     /** A released project (patient_info, mh_info) with two patients of one history each; returns the event id. */
     private int projectWithDocs() throws Exception {
+        return projectWithDocs("h7_");
+    }
+
+    /**
+     * As projectWithDocs(), with the event's disease type starting with the given prefix, so that a
+     * test building two projects gives each event a type of its own.
+     */
+    private int projectWithDocs(String typePrefix) throws Exception {
         projectId = project("ALL", 0);
         keyedDomain(projectId, "patient_info", 1, "PAT_ID", "PAT_ID:KEYWORD");
         keyedDomain(projectId, "mh_info", 4, "VISIT_NO", "VISIT_NO:KEYWORD");
         // The disease type is suffixed with uid, so events from different runs do not share a
         // type.
-        ok(post("/api/meta/project/event"), Map.of("projectId", projectId, "name", "住院", "diseaseType", "h7_" + uid,
+        ok(post("/api/meta/project/event"), Map.of("projectId", projectId, "name", "住院", "diseaseType", typePrefix + uid,
             "main", true, "enabled", 1, "position", 1));
         release(projectId);
         int eventId = ok(get("/api/meta/project/event/list").param("projectId", "" + projectId)).at("/0/id").asInt();
@@ -85,17 +95,27 @@
      * "a cancelled run".
      */
     private JsonNode progress() throws Exception {
-        return ok(post(M + "/index/progress").param("projectId", "" + projectId));
+        return progress(projectId);
+    }
+
+    /** Progress of the given project's running index task, read the same way as progress(). */
+    private JsonNode progress(int project) throws Exception {
+        return ok(post(M + "/index/progress").param("projectId", "" + project));
     }
 
     /** Calls an endpoint whose run goes to the elink task executor; waits until the run is done. */
     private JsonNode ran(MockHttpServletRequestBuilder request, Object body) throws Exception {
+        return ran(projectId, request, body);
+    }
+
+    /** As ran(request, body), for the given project instead of the current one. */
+    private JsonNode ran(int project, MockHttpServletRequestBuilder request, Object body) throws Exception {
         // The count is taken before the request, so the wait passes only when a task has completed
-        // after this call; also requiring a null progress keeps the wait going while the project
-        // is still marked busy.
+        // after this call; also requiring a null progress keeps the wait going while the given
+        // project is still marked busy.
         long done = elinkTaskExecutor.getThreadPoolExecutor().getCompletedTaskCount();
-        JsonNode answer = ok(request.param("projectId", "" + projectId), body);
-        await(() -> elinkTaskExecutor.getThreadPoolExecutor().getCompletedTaskCount() > done && progress().isNull());
+        JsonNode answer = ok(request.param("projectId", "" + project), body);
+        await(() -> elinkTaskExecutor.getThreadPoolExecutor().getCompletedTaskCount() > done && progress(project).isNull());
         return answer;
     }
 
@@ -114,7 +134,12 @@
      * True only when exactly two mh_info hits are found and both carry the given name.
      */
     private boolean hospNamesAre(String name) throws Exception {
-        return searchIndex(projectId, "domainName:mh_info").findValuesAsText("hospName").equals(List.of(name, name));
+        return valuesIn(projectId, "mh_info", "hospName").equals(List.of(name, name));
+    }
+
+    /** The values of one field over all hits of one domain in the given project's index. */
+    private List<String> valuesIn(int project, String domain, String field) throws Exception {
+        return searchIndex(project, "domainName:" + domain).findValuesAsText(field);
     }
 
     @Test
@@ -242,4 +267,47 @@
             .header("Authorization", "Bearer " + member));
         assertThat(answer.get("msg").asText()).isEqualTo("需要数据库管理员账号");
     }
+
+    @Test
+    void managingOneProjectLeavesTheIndexOfAnotherProjectAlone() throws Exception {
+        // The first project is kept aside as other; the second call of projectWithDocs points the
+        // fields, and so the helpers, at the project being managed.
+        projectWithDocs("h7a_");
+        int other = projectId;
+        List<String> otherNames = valuesIn(other, "mh_info", "hospName");
+        projectWithDocs("h7b_");
+        assertThat(other).isNotEqualTo(projectId);
+        assertThat(searchIndex(other, "*:*").size()).isEqualTo(4);
+        assertThat(searchIndex(projectId, "*:*").size()).isEqualTo(4);
+
+        // the busy mark belongs to one project: the other neither shows it nor is refused by it
+        Cache runs = CacheUtil.getCache("PROJECT:INDEX");
+        runs.put("P" + projectId, 0);
+        try {
+            assertThat(refused(post(M + "/index/reindex").param("projectId", "" + projectId))).isEqualTo("项目索引任务执行中");
+            assertThat(progress(other).isNull()).isTrue();
+            ran(other, post(M + "/index/reindex"), null);
+            assertThat(searchIndex(other, "*:*").size()).isEqualTo(4);
+            // Cancelling the idle other project leaves this project's mark at the value put above.
+            ok(post(M + "/index/cancel").param("projectId", "" + other));
+            assertThat(progress().asInt()).isZero();
+            assertThat(progress(other).isNull()).isTrue();
+        } finally {
+            runs.evict("P" + projectId);
+        }
+
+        // a hospital rename run for this project leaves the other project's names as they were
+        String renamed = rename("h7隔离名");
+        ok(post(M + "/index/hospitalrename").param("projectId", "" + projectId).param("hospitalIds", "" + hospitalId));
+        await(() -> hospNamesAre(renamed));
+        assertThat(valuesIn(other, "mh_info", "hospName")).isEqualTo(otherNames);
+
+        // dropping this project's index leaves the other project's documents searchable
+        call("/index/drop");
+        assertThat(searchIndex(projectId, "*:*").size()).isZero();
+        assertThat(searchIndex(other, "*:*").size()).isEqualTo(4);
+        assertThat(valuesIn(other, "patient_info", "PAT_ID")).containsExactlyInAnyOrder("A", "B");
+        assertThat(ok(get("/api/elink/index/doc/stat").param("projectId", "" + other).param("terms", "hospital"))
+            .get("hospital").size()).isEqualTo(1);
+    }
 }
